The prompt dialog base reports its visibility wrongly. A freshly created dialog claims to be showing before anyone has shown it. After one dismiss it claims to be hidden for good, even if the same instance is shown again. Showing the same instance twice, for example from a quick double tap, is not prevented. Dismissing a dialog that was never shown is not tolerated either. Callers that use isShowing to decide whether to show or close one of these dialogs get wrong answers. The visible state should follow the dialog's real life cycle, and repeated show or dismiss calls should be harmless.

Today the only record of visibility is the `isShow` field. It is initialised to true, and the comment above it admits that `isShowing` answers true before the dialog has ever been shown. The field is set to false in `onDismiss` and `onCancel`. Nothing ever sets it back to true. So the flag goes wrong at both ends. It is true too early, and once it is false it stays false even when the same fragment instance is shown again later.

The first case to look at is a new dialog that nobody has shown. Today `isShowing()` returns true. With my change it returns false. The second case is a dialog that was shown, dismissed, and then shown again through the same instance. Today `onDismiss` leaves the flag at false and nothing restores it, so `isShowing()` returns false while the window is on screen. With my change it returns true again, because a successful show sets the flag.

The first question is where "shown" should be recorded. There are two moments worth capturing. The first is the call to `show`, which only schedules a fragment transaction. The second is `onStart`, where the framework actually puts the dialog window on screen and where this class already sizes the window. I want both.

Setting the flag in `show` closes the gap between scheduling and execution. A second tap that arrives before the transaction runs then sees `isShow` as true and returns early. The `isAdded()` check cannot catch that case yet, because the fragment is not added until the transaction executes.

Setting the flag in `onStart`, inside the existing `dialog != null` branch, covers every path that does not go through our `show` override. One such path is the framework restoring the fragment after the activity is recreated. A restored instance starts with the field initialiser, which becomes false, and `onStart` then corrects it. Another is a caller that adds the fragment with its own transaction.

For the guard itself I override both public `show` variants. The one taking a `FragmentManager` simply returns when the dialog is already showing or added. The one taking a `FragmentTransaction` has to return an int. In that case I return -1, which is the same value a commit without a back stack entry yields, so callers that ignore the id are unaffected.

In both variants I set the flag before calling super. If super throws an `IllegalStateException`, which the framework probably does when the state is already saved, I reset the flag and rethrow. The exception a caller sees stays the same, and the flag does not get stuck at true for a dialog that never appeared.

I considered keeping the initial value of true and only adding the reset in `onStart`. That leaves the early-true problem the comment describes, and it gives the duplicate-show guard nothing reliable to test. The alternative of relying on `isAdded()` alone misses the pending-transaction window described above, so the field stays as the primary signal and `isAdded()` is a second check.

On the closing side, `onDismiss` and `onCancel` keep setting false, but they only run when a dialog object exists. A dialog dismissed while its show transaction is still pending never reaches them, and the flag would stay true. So I override `dismiss` and `dismissAllowingStateLoss` to clear the flag themselves before delegating.

The same two overrides also return early when the fragment is neither flagged as shown nor added. That makes a dismiss on a never-shown dialog a no-op. Without that check, the call would go to the framework, which has no fragment manager to remove the fragment from and probably fails. The dialogs built on this base, such as `OnButtonDialog`, `TwoButtonDialog` and `PermissionsControlDialog`, probably call `dismiss()` from their button handlers. For a visible dialog that path behaves exactly as before. Those subclasses call `super.onCreateView` and `super.onCreateDialog`, and I do not touch either method, so the style, the no-title setup, the non-cancelable flag and the back-key filter stay as they are.

The dismiss guard has one edge case: dismiss is called after show but before the transaction runs. The flag is true, so the guard lets the call through. In `android.app.DialogFragment` the fragment manager reference is set when the add operation is recorded, so removal can be committed. The `onStart` setter can also fire again when the activity returns from the background, but it only re-asserts true for a dialog that really is on screen. I also mend the header comment and the field comment, since both currently describe the old behaviour. I add the `FragmentManager` and `FragmentTransaction` imports the overrides need.

A test should pin down several things. A new instance reports false. After `show` it reports true, and a second immediate `show` does not add a second fragment. After `dismiss` it reports false, and showing again reports true. `dismiss` on a never-shown instance does not throw. A `show` that throws because state was saved leaves `isShowing()` false.

@@ -2,12 +2,15 @@
  * A DialogFragment base for prompt dialogs that uses the CustomDialog theme with no title and
  * cannot be dismissed by touching outside or by the back key. onCreateDialog sets the style before
  * the dialog is built, onCreateView then adds the back-key filter, and onStart sizes the window.
- * isShow tracks whether the dialog is still up and turns false on dismiss or cancel.
+ * isShow tracks whether the dialog is up: it turns true when the dialog is shown or started,
+ * false on dismiss or cancel, and it keeps the same instance from being shown twice at once.
  */
 package com.torderix.enterprise.common.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,9 +30,10 @@
     private final static int REPEAT_COUNT = 0;
 
     /**
-     * This starts as true, so isShowing returns true even before the dialog has been shown.
+     * False until show is called or the dialog starts, so isShowing reports false before the
+     * dialog has been shown.
      */
-    private boolean isShow = true;
+    private boolean isShow = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +64,35 @@
     }
 
     @Override
+    public void show(FragmentManager manager, String tag) {
+        if (isShow || isAdded()) {
+            // A second show while the first is pending or visible would stack the same dialog.
+            return;
+        }
+        isShow = true;
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            isShow = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        if (isShow || isAdded()) {
+            return -1;
+        }
+        isShow = true;
+        try {
+            return super.show(transaction, tag);
+        } catch (IllegalStateException e) {
+            isShow = false;
+            throw e;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShow = false;
@@ -72,10 +105,31 @@
     }
 
     @Override
+    public void dismiss() {
+        if (!isShow && !isAdded()) {
+            // Never shown, so there is nothing to remove.
+            return;
+        }
+        isShow = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (!isShow && !isAdded()) {
+            return;
+        }
+        isShow = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Also covers a dialog restored by the framework or added without calling show.
+            isShow = true;
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window window = dialog.getWindow();
